When the same sku stands on more than one line of the cart, the selection of those lines does not survive an update from the server. After a reprice or a quantity change, every line of that sku ends up with the selection of the first one, so a line the shopper has unticked comes back ticked, or a ticked one is dropped from the checkout. Each line should keep its own selection, in the normal cart and in edit mode alike. Carts where every sku appears once must behave as they do today.

keepSelection carries the user's ticks from the cached cart to a freshly received one. It calls initCartItem on the new cart and then, for every item, walks the cached list from the start, copies isSelected and isSelectedByEdit from the first cached item with an equal skuCode, and breaks. The lookup therefore treats the sku as if it identified a line.

It does not have to. The comment on the method says the groups of the cart are flattened into one item list, and nothing in the loop expects a sku to occur only once there. A product that sits in a promotion group and also in an ordinary one is the likely way to get two lines, though which carts the server really builds like that still has to be checked. Whenever it happens, the second line never reaches its own cached entry, because the break fires on the first.

Take a cached list of two lines, both with skuCode "A", the first with isSelected true and the second with false. The new cart brings the same two lines, both at the default, which the comments give as selected. Today the first new line finds the first cached one and gets true; the second new line starts from the top again, finds the same cached line, and also gets true. The untick is lost. With the flags the other way round, false then true, both lines come out false and a ticked line silently leaves the selection.

This hurts most for the cart that mergeCart takes, since its comment describes it as priced for the current selection. The amounts would then belong to one line ticked while the flags say two. The class comment also says that the cart is saved so the checkout selection survives a restart, so the wrong flags are likely to be stored along with the rest.

The fix is to let each cached line be used once. I keep a boolean array as long as the cached list, and a small private method, takeCachedItem, looks for the first cached item with the sku that is not yet taken, marks it and returns it. Lines of one sku are thus paired in order: first with first, second with second. In the example the first new line gets true and takes position 0, the second skips that position and gets false from position 1. The false then true case comes out as false and true.

The flattened list offers order as the natural tie-breaker. Matching on the group as well would be stricter, but a line probably moves between groups when a promotion starts or stops applying, and then its tick would be lost altogether. Counting occurrences in a map keyed by sku would also work, yet it needs more bookkeeping for the same pairing, and the nested walk over a cart is already what the code does. The limit I accept is that if the server reorders two lines of one sku between responses, their ticks swap. The sku and the order alone cannot tell those lines apart.

The line counts can differ too. If the new cart has more lines of a sku than the cache, the extra ones find every candidate taken, and the method falls back to the first cached item with that sku. That is what such a line receives now, and it suits a single unticked line that the server splits in two: both stay unticked. If the new cart has fewer lines, the remaining ones take the earliest cached entries.

Several things stay as they are. A cached item with a null skuCode is never matched, and a sku the cache does not know yields null, so the item keeps its defaults. The early return for a missing or empty cached list still comes first, which means the array is sized only from a list with content. When each sku occurs once, the first match is always free and the result is identical. The signature of keepSelection does not change.

The comments need to follow. The one on applyCartChange says a new line is selected by default, which is not right for an additional line of a sku already in the cart, so it should speak of a sku the cart did not hold. The comments on mergeCart and keepSelection should state the pairing, and the class comment is a good place to say that selection belongs to the line and not to the sku.

A test should pin the two-line case in both directions and for both flags, with values that differ between isSelected and isSelectedByEdit so that a mix-up shows. It should also cover one cached line against two new ones, two against one, and an unknown sku keeping its defaults. CartTest already resets the static instance to null, so a fresh manager per case should be easy to arrange there.

@@ -7,6 +7,9 @@
 /**
  * Caches the cart of the current store. The cart is kept in memory and saved through
  * UserCache.saveCartInfo, so the checkout selection survives a restart.
+ *
+ * One sku can stand on several lines of the cart. The selection belongs to the line, not to the
+ * sku.
  */
 public class CartManager {
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Takes the cart priced for the current selection. Its items keep the selection of the cached
-     * items, then it replaces the cache. A null cart is ignored.
+     * Takes the cart priced for the current selection. Each of its lines keeps the selection of
+     * the cached line it matches, see keepSelection, then it replaces the cache. A null cart is
+     * ignored.
      */
     public void mergeCart(CartBean cartBean) {
         if (cartBean == null) {
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Takes the cart returned after goodBean was added or reduced. Items keep the cached
-     * selection; a new line is selected (the item default).
+     * Takes the cart returned after goodBean was added or reduced. Lines keep the cached
+     * selection, see keepSelection; a line with a sku the cart did not hold is selected (the item
+     * default).
      */
     public void applyCartChange(CartBean cartBean, GoodBean goodBean) {
         if (cartBean == null) {
@@ -85,21 +90,46 @@
 
     /**
      * Flattens the groups of cartBean into its item list and copies both selection flags from the
-     * cached item with the same sku. Items the cache does not know keep their defaults.
+     * cached item with the same sku. Several lines of one sku are matched in list order, the first
+     * with the first cached one, the second with the second. Lines beyond the cached ones take the
+     * flags of the first. Items the cache does not know keep their defaults.
      */
     public final void keepSelection(CartBean cartBean) {
         cartBean.initCartItem();
         if (cart == null || ListUtils.isEmpty(cart.cartItemInfoList)) {
             return;
         }
+        // Marks, by position, the cached items already matched with a line of the new cart.
+        boolean[] taken = new boolean[cart.cartItemInfoList.size()];
         for (CartItemInfoListBean item : cartBean.cartItemInfoList) {
-            for (CartItemInfoListBean cached : cart.cartItemInfoList) {
-                if (cached.skuCode != null && cached.skuCode.equals(item.skuCode)) {
-                    item.isSelected = cached.isSelected;
-                    item.isSelectedByEdit = cached.isSelectedByEdit;
-                    break;
-                }
+            CartItemInfoListBean cached = takeCachedItem(item, taken);
+            if (cached != null) {
+                item.isSelected = cached.isSelected;
+                item.isSelectedByEdit = cached.isSelectedByEdit;
             }
         }
     }
+
+    /**
+     * Finds the cached item whose selection belongs to item: the first one with the same sku that
+     * is not taken yet, which is then marked as taken. If all of them are taken, it is the first
+     * one with that sku. Null if the cache does not know the sku.
+     */
+    private CartItemInfoListBean takeCachedItem(CartItemInfoListBean item, boolean[] taken) {
+        CartItemInfoListBean first = null;
+        int index = 0;
+        for (CartItemInfoListBean cached : cart.cartItemInfoList) {
+            if (cached.skuCode != null && cached.skuCode.equals(item.skuCode)) {
+                if (!taken[index]) {
+                    taken[index] = true;
+                    return cached;
+                }
+                if (first == null) {
+                    first = cached;
+                }
+            }
+            index++;
+        }
+        return first;
+    }
 }
